The editor grid's bind code handles its three modes inconsistently. Font rows look up a separate font table by position instead of the items the adapter was given. Each branch also toggles the two row views in its own way, and font mode never shows its text view explicitly. Every mode should draw from its own items and settle row visibility the same way, so the modes stay easy to compare and extend.

Right now onBindViewHolder branches on name. The font branch hides imageView and leaves textView alone. It then loads the typeface from Constants.Font[position], even though the adapter already holds an items array. The background branch sets textView to GONE and imageView to VISIBLE, then sets and applies items[position]. The color branch hides both views with two more calls. So the same decision, which of the two views a row shows, is written three different ways. In font mode half of it is simply assumed. A comment also has to explain why reading Constants.Font happens to line up with items. It only does because the activity passes Constants.Font in as items for the font adapter.

I want to state that decision once, in a small private helper that takes the holder and the one view to keep visible, with null meaning neither. It sets textView and imageView to VISIBLE or GONE by comparing each with that argument. Every branch then calls it once: font keeps the text view, background keeps the image view, color passes null. I could instead drop the visibility calls and trust that one adapter instance never mixes modes. But the existing comment deliberately asks for explicit visibility on every bind, and a single helper keeps that guarantee without repeating it. In the same pass, font mode reads items[position] like background mode does, and the explaining comment goes away. Background mode reads items[position] once into a final local that is used for both the thumbnail and the click, so it is clear they are the same drawable.

Callers keep working as they do now. The font adapter is built from Constants.Font, so items[position] and Constants.Font[position] are the same element. The background adapters are built from Constants.background and Constants.esport and bind exactly as before. The Constants import stays, since it is harmless, and getItemCount is untouched: color mode still reports one row. One difference shows up in font mode. textView is now set to VISIBLE explicitly instead of being left as inflated, which matters only if a recycled row had hidden it. A name outside the three modes still binds nothing, as the field comment says.

For example, take font mode at position 2. Before the change, the row hides imageView, leaves textView as it was, and loads Constants.Font[2]. After it, the row hides imageView, shows textView, and loads items[2], which is the same resource for the current caller. Background mode at position 1 gives textView GONE and imageView VISIBLE both before and after, and a tap applies items[1] to qoutelayout in both cases.

A test should bind one row in each mode and check the visibility of both views. Font gives text visible and image gone, background the reverse, and color both gone. It should also check that a font adapter given a short custom array loads its typefaces from that array.

@@ -54,10 +54,8 @@
 
         if ("font".equals(name))
         {
-            holder.imageView.setVisibility(View.GONE);
-            // Reads Constants.Font by position rather than items. This lines up because the
-            // activity passes Constants.Font as items, which also sets the row count.
-            final Typeface typeface=ResourcesCompat.getFont(context,Constants.Font[position]);
+            showOnly(holder, holder.textView);
+            final Typeface typeface=ResourcesCompat.getFont(context,items[position]);
             holder.textView.setTypeface(typeface);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,26 +71,30 @@
 
         else if("background".equals(name))
         {
-            // Rows are reused across modes, so both views have their visibility set explicitly on
-            // each bind.
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setBackgroundResource(items[position]);
+            showOnly(holder, holder.imageView);
+            final int background=items[position];
+            holder.imageView.setBackgroundResource(background);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                      // Uses the position captured at bind time, so the grid's drawable is the one
-                      // applied to the quote layout.
-                      EditorQoutesActivity.qoutelayout.setBackgroundResource(items[position]);
+                      // Applies the drawable captured at bind time, so the grid's thumbnail is the
+                      // one applied to the quote layout.
+                      EditorQoutesActivity.qoutelayout.setBackgroundResource(background);
                 }
             });
         }
         else if ("color".equals(name))
         {
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
+            showOnly(holder, null);
         }
 
+    }
+
+    // Rows are reused, so every mode sets both views' visibility on each bind. The given view is
+    // shown and the other hidden; null hides both.
+    private void showOnly(EditorRecylerviewAdapter.ViewHolder holder, View visible) {
+        holder.textView.setVisibility(holder.textView == visible ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(holder.imageView == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
